The booking form for an exhibition hall loses everything the user typed as soon as they leave it. Tapping the link to change the time opens the session picker, which starts a fresh copy of the form, so the user must retype the unit, region, address, contact, phone and reason. Anyone who books regularly also retypes the same applicant details every time. The form should keep unsent input and offer it again when it reopens. After a booking is accepted, the applicant details should stay, but that booking's reason should not reappear.

Today the form is filled only from the launching Intent. initData reads the hall details into info and the chosen sessions into list, then calls initInfo to render the header. Nothing populates the six inputs: unitEt, areaTv, addressEt, contactsEt, phoneEt and siteUseEt. Nothing stores them when the screen goes away either. Whatever the user types exists only in those views for as long as this one activity instance lives.

The change-time path makes this hurt most. The comment on change_time_tv says the screen is not finished and stays on the back stack while session selection reopens with page 3. The session screen then starts this form class again for the new choice, which I know from how it is launched elsewhere. The user therefore lands on a brand new instance with empty fields, while the copy holding their input sits unseen behind it. Choosing a different hour costs them the whole form.

Repeat bookings share the same gap. The unit, region, detailed address, contact and phone describe the applicant and rarely change between bookings. The reason in siteUseEt is different: it explains why this hall is wanted, so it belongs to a particular booking rather than to the person.

I want a small draft stored in the app's private preferences. I write it whenever the screen pauses and read it back when the screen is created. Pausing is the right moment because it happens before any new activity's onCreate. When change_time_tv leads to a second instance of this form, the first instance has already stored its values by the time the second one restores them. That handles the reselection case without touching the session screen or passing the form values through the Intent. Passing them through the Intent would mean the session screen forwarding extras it knows nothing about.

The code offers another route, which is to rely on each view's own saved instance state. That only covers rotation and process death of the same instance. It does nothing for a fresh instance, and areaTv is a plain TextView that does not keep its text by default. Saving from onPause covers all of these cases with one mechanism.

The applicant fields go under fixed keys shared by every hall. The reason goes under a key made from a prefix plus info.getId(), so a reason drafted for one hall does not appear on another hall's form. The id is concatenated into a string, so its exact type does not matter. initInfo already guards on info being null, so the key helper returns null in that case, and the reason is then neither saved nor restored.

Every value is trimmed the same way confirmInfo trims it. An empty value removes its key instead of storing an empty string. This means a user who deliberately clears a field does not get the old value back later, and the preferences file never piles up blank entries.

After a successful post, onSuccess currently goes straight to showSuccessDialog, and every button in that dialog calls finish. I set a submitted flag and save once right there. When the flag is set, saving removes the reason key for this hall and keeps the five applicant values. The later onPause caused by finish saves again under the same rule, so the sent reason is not written back. The next booking for this hall starts with an empty reason and everything else filled in.

The back stack leaves one subtle case. Suppose the user reselects a time, submits from the second instance, and later returns to the first one. That older instance still shows its own, now stale, reason, and its next pause would store it again. To avoid that, I also restore in onRestart. At that point the stored draft is the newest state anywhere: this instance saved on its own pause, and any later instance overwrote the draft afterwards. For this to work, restoring must set every field, using an empty string where the key is absent, rather than only filling fields that have a value. On a freshly created screen the fields are empty anyway, so always setting them is harmless there.

onRestart also runs when the user comes back from the contact picker started under PHONE. The draft at that moment is exactly what this instance just saved, so restoring changes nothing visible. onActivityResult is delivered after the restart and before the screen resumes, so the picked number still lands in phoneEt afterwards, as it does today. The region picker in area_layout is a dialog, so it never pauses the activity and is unaffected.

Restoring in initData happens after initInfo, because the reason key depends on info. A short toast reports that earlier input was restored, but only on creation and only when at least one field actually had a stored value. That avoids a message every time the user returns from the contact picker.

Two examples. Today a user types 某单位, picks a region, enters 1号楼, a contact, 13800000000 and a reason, then taps change time and picks a new session: the new form shows all six fields empty. With the draft, the pause stores those six values, with the reason under the prefix plus the hall id, and the new form opens with all six filled and the restore toast. In the second example, the same user submits successfully and later opens a new booking for the same hall. Today every field is empty. With the draft, unit, region, address, contact and phone are filled, the reason is empty because its key was removed on success, and the toast appears because some values were restored.

The header comment and the comment on change_time_tv need a sentence each to say that input survives leaving the screen. confirmInfo, apply and both dialogs keep their checks, messages and request body as they are, and the JSON sent to the server does not change. The new lifecycle overrides call their super methods first. A test should check several things: values typed and then paused come back in a new instance; cleared fields do not come back; the reason is kept per hall id and dropped after success while the applicant fields stay; and returning to an older instance after a newer one submitted shows the newer draft.

@@ -5,11 +5,15 @@
  * checking. confirmInfo checks each field in turn and opens a confirmation dialog, whose confirm
  * button calls apply to post the booking as JSON; on success a second dialog offers where to go
  * next and finishes this screen. The fields info and list are set once in initData and read by the
- * header, the confirmation dialog and the request body.
+ * header, the confirmation dialog and the request body. Whatever has been typed is stored as a
+ * draft whenever the screen pauses and filled back in when it is created or restarted, so input
+ * survives session reselection and later bookings; a booking's reason is dropped once it is sent.
  */
 package com.elveza.app.ui.activity.subscribe;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -65,6 +69,21 @@
      * only on results that carry it.
      */
     private static final int PHONE = 101;
+    /**
+     * Name of the private preferences file holding the unsent form, so that typed values survive
+     * leaving this screen and are offered again the next time it opens.
+     */
+    private static final String DRAFT_PREFS = "gallery_subscribe_draft";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Prefix of the key for the application reason. The reason belongs to one hall, so it is kept
+     * per hall id, while the applicant fields above are shared by every hall.
+     */
+    private static final String KEY_USE_PREFIX = "use_";
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.time_tv)
@@ -129,6 +148,11 @@
      * phone field.
      */
     private String phoneNumber;
+    /**
+     * Set once the booking has been accepted, so that the reason written for it is not kept as a
+     * draft when the screen closes.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -142,6 +166,8 @@
         info = (GalleryDeatilsBean) getIntent().getSerializableExtra("info");
         list = getIntent().getParcelableArrayListExtra("list");
         initInfo();
+        // The draft is read after the header because the reason is looked up by the hall id.
+        restoreDraft(true);
     }
 
     private void initInfo() {
@@ -174,7 +200,8 @@
         switch (view.getId()) {
             case R.id.change_time_tv:
                 // Reopens session selection for the same hall with page 3; this screen is not
-                // finished, so it stays on the back stack.
+                // finished, so it stays on the back stack. Its input is stored as a draft when it
+                // pauses, so the form opened after reselection starts with the same values.
                 Router.newIntent(activity).putSerializable("info", info).putInt("page", 3).to(SelectSessionActivity.class).launch();
                 break;
             case R.id.area_layout:
@@ -289,6 +316,10 @@
                 .toString()).execute(ScreenBean.class).subscribe(new ProgressSubscriber<ScreenBean>(activity) {
             @Override
             public void onSuccess(ScreenBean s) {
+                // The booking is sent, so its reason must not come back as a draft; the applicant
+                // fields stay stored for the next booking.
+                submitted = true;
+                saveDraft();
                 showSuccessDialog();
             }
         });
@@ -375,6 +406,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including opening session reselection or the contact
+        // picker, stores what has been typed so far.
+        saveDraft();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance of this form may have changed the draft while this one was hidden, for
+        // example by submitting after a session reselection, so the newest draft is shown again.
+        // This instance saved its own values when it paused, so nothing typed here is lost.
+        restoreDraft(false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored. Any exception thrown while reading the number,
@@ -394,4 +442,77 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the reason draft for the current hall, or null when no hall details were passed in.
+     */
+    private String getUseKey() {
+        return info == null ? null : KEY_USE_PREFIX + info.getId();
+    }
+
+    /**
+     * Writes the current form to the draft preferences. Values are trimmed as confirmInfo trims
+     * them, and an empty value removes its key, so a field the user cleared is not restored later.
+     * After a successful submission the reason for this hall is removed instead of saved.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putOrRemove(editor, KEY_UNIT, unitEt.getText().toString().trim());
+        putOrRemove(editor, KEY_AREA, areaTv.getText().toString().trim());
+        putOrRemove(editor, KEY_ADDRESS, addressEt.getText().toString().trim());
+        putOrRemove(editor, KEY_CONTACT, contactsEt.getText().toString().trim());
+        putOrRemove(editor, KEY_PHONE, phoneEt.getText().toString().trim());
+        String useKey = getUseKey();
+        if (useKey != null) {
+            if (submitted) {
+                editor.remove(useKey);
+            } else {
+                putOrRemove(editor, useKey, siteUseEt.getText().toString().trim());
+            }
+        }
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Fills every field from the draft, clearing those without a stored value. The toast is shown
+     * only when announce is set and at least one field had a value.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences preferences = getDraftPreferences();
+        boolean restored = false;
+        restored |= restoreField(preferences, KEY_UNIT, unitEt);
+        restored |= restoreField(preferences, KEY_AREA, areaTv);
+        restored |= restoreField(preferences, KEY_ADDRESS, addressEt);
+        restored |= restoreField(preferences, KEY_CONTACT, contactsEt);
+        restored |= restoreField(preferences, KEY_PHONE, phoneEt);
+        String useKey = getUseKey();
+        if (useKey != null) {
+            restored |= restoreField(preferences, useKey, siteUseEt);
+        }
+        if (announce && restored) {
+            showToast("已恢复上次填写的信息");
+        }
+    }
+
+    private boolean restoreField(SharedPreferences preferences, String key, TextView view) {
+        String value = preferences.getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
+
 }
